The step strip shows every reached step as selected and every other step the same way, so a trainee looking at a half-finished training cannot tell which step they are on now. The screens that show this strip should be able to ask for the step currently being worked on, meaning the first step in order that is not yet reached, to be drawn distinctly. This should be an opt-in option. Screens that do not switch it on must look and behave exactly as they do today, including when every step is already reached.

Today the adapter binds each row on its own terms. It reads the bean at the position and branches on stage_type. Type 1 compares getJindu() against Double.parseDouble(getStage_pct()) together with getIs_open(). Type 2 combines getTraining_task_topic_is_open() with getIs_open(). Every other type combines getTraining_task_exam_is_open() with getIs_open(). The only visual output is setSelected on ivStep. So a row can only be reached or not reached, and nothing marks where the trainee currently stands.

The missing idea is a "current" step, which depends on the whole list and not on a single bean. The natural definition is the first position, in list order, whose step is not reached. The catch is that the reached test is written inline inside onBindViewHolder and writes straight to the view. I cannot ask that question about another position without binding it. So the first thing I do is pull the three-way decision out into a private isStepReached(GuanQiaBean) that returns the boolean. The bind then calls setSelected with that result. The type 1 branch also stops calling getItem(position) three times and reads the bean it is given, which is the same object.

With that in place, findCurrentStepPosition scans from 0 up to getItemCount(). It returns the first index whose step is not reached, or -1 when all are. The bind then sets ivStep activated when the option is on and the position equals that index. I use the activated state and not a new drawable or a second view. The holder only has ivStep, and a state-list drawable in the item layout can pick up state_activated without the adapter knowing any resources. Selected keeps its existing meaning, so the current step is activated and not selected, and reached steps remain selected and not activated.

The option is a private boolean, false by default, with a public setHighlightCurrentStep setter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which the base adapter probably inherits from the RecyclerView adapter. A full refresh is right here because flipping the option can change any row. The four places that construct this adapter only pass a context and a list of rates, so they keep today's look untouched until one of them opts in.

I always call setActivated, even with the option off, so a recycled holder cannot carry a stale activated state after the option is switched off. The condition is mHighlightCurrentStep && position == findCurrentStepPosition(). Because of the short-circuit, the scan never runs while the option is off. That matters because the type 1 test calls parseDouble: a stage_pct that is not a number makes it throw. With the option off, that can still only happen for the row being bound, as now. With it on, binding any row evaluates earlier rows too, up to the first unreached one. A bad stage_pct in an early row would then surface on every later bind. I note this in the comment above the type 1 branch rather than changing the parsing, which is not what this task is about.

The scan is linear per bind, so quadratic over a full pass. Step lists here are a handful of rates per training, so I keep it simple rather than caching an index that would go stale whenever the list changes. Another consequence of depending on the whole list is that the current row can move when an earlier item changes. A single-item notify would then leave another row stale. Callers probably replace the whole list anyway, but the setter's comment should not promise more than that.

As an example, take three beans of stage_type 3 whose (training_task_exam_is_open, is_open) are (1,1), (0,1) and (0,0). Today the rows are selected true, false, false, and none is activated. With the option on, they stay selected true, false, false, and position 1 is activated. Now take one type 1 bean with is_open 1, jindu 0.3 and stage_pct "0.5", followed by anything. That bean is not reached, so with the option on position 0 is the current step. If every step is reached, findCurrentStepPosition returns -1 and no row is activated. An empty list binds nothing.

A test should pin three things. With the option off, no row is activated, and selected matches the old per-type rules exactly. With the option on, exactly the first unreached position is activated. With all steps reached, none is. The header comment and the type 1 comment change so they describe the reached test and the new activated state accurately.

@@ -1,7 +1,8 @@
 /*
  * Shows each GuanQiaBean as a step icon whose selected state marks the step as reached; rows take
  * no clicks. Which flags decide that state depends on the bean's stage_type, and every bind reads
- * them afresh from the item at the position.
+ * them afresh from the item at the position. When highlighting of the current step is switched on,
+ * the first step in list order that is not reached is also shown activated; it is off by default.
  */
 package com.zenvatro.xiangxue.training.adapter;
 
@@ -22,12 +23,27 @@
 
 public class TrainingStepAdapter extends BaseRecycleAdapter<GuanQiaBean, TrainingStepAdapter.CategoryHolder> {
 
+    // Whether the first step that is not reached is shown activated.
+    private boolean mHighlightCurrentStep = false;
+
     public TrainingStepAdapter(Context context) {
         super(context);
     }
 
     public TrainingStepAdapter(Context context, List<GuanQiaBean> list) {
         super(context, list);
+    }
+
+    /**
+     * Shows the first step that is not yet reached as activated, so the layout can draw it as the
+     * step currently being worked on. Off by default.
+     */
+    public void setHighlightCurrentStep(boolean highlightCurrentStep) {
+        if (mHighlightCurrentStep == highlightCurrentStep) {
+            return;
+        }
+        mHighlightCurrentStep = highlightCurrentStep;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -38,22 +54,37 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, final int position) {
-        GuanQiaBean guanQiaBean = getItem(position);
+        holder.ivStep.setSelected(isStepReached(getItem(position)));
+        holder.ivStep.setActivated(mHighlightCurrentStep && position == findCurrentStepPosition());
+    }
+
+    /**
+     * Position of the first step that is not reached, or -1 when every step is reached.
+     */
+    private int findCurrentStepPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isStepReached(getItem(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isStepReached(GuanQiaBean guanQiaBean) {
         int stage_type = guanQiaBean.getStage_type();
         // Type 1 compares progress with the stage threshold: is_open 1, jindu 0.8 and stage_pct
-        // "0.5" select the icon, while jindu 0.3 does not. A stage_pct that is not a number makes
-        // parseDouble throw.
+        // "0.5" count as reached, while jindu 0.3 does not. A stage_pct that is not a number makes
+        // parseDouble throw, also when an earlier step is checked to find the current one.
         if (stage_type == 1) {
             // 进度的关卡
-            holder.ivStep.setSelected(getItem(position).getIs_open() == 1 && getItem(position).getJindu() >= Double.parseDouble(getItem(position).getStage_pct()));
-        } else if (guanQiaBean.getStage_type() == 2) {
+            return guanQiaBean.getIs_open() == 1 && guanQiaBean.getJindu() >= Double.parseDouble(guanQiaBean.getStage_pct());
+        } else if (stage_type == 2) {
             // Type 2 needs both the topic flag and the stage's own open flag to be 1; every other
             // type uses the exam flag with the open flag instead.
-            holder.ivStep.setSelected(guanQiaBean.getTraining_task_topic_is_open() == 1 && guanQiaBean.getIs_open() == 1);
+            return guanQiaBean.getTraining_task_topic_is_open() == 1 && guanQiaBean.getIs_open() == 1;
         } else {
-            holder.ivStep.setSelected(guanQiaBean.getTraining_task_exam_is_open() == 1 && guanQiaBean.getIs_open() == 1);
+            return guanQiaBean.getTraining_task_exam_is_open() == 1 && guanQiaBean.getIs_open() == 1;
         }
-
     }
 
     class CategoryHolder extends MyBaseHolder {
